Under Robolectric the fused location shadow only covers requesting and removing updates. Asking the client for its last known location still goes to the real client, which never connects there, so that query never completes and code that starts from a cached fix cannot be tested. The shadow should answer last-location queries the way Play services does: with the fix most recently delivered to the app, or with no fix when there is none. Tests should also be able to seed a cached fix before the app starts, and each test should begin with none.

The shadow replaces two methods of `FusedLocationProviderClient`. `requestLocationUpdates` stores the request and callback in static fields and returns a completed task. `removeLocationUpdates` clears them when the same callback is passed. `deliver` pushes a `LocationResult` holding one fix into the stored callback, and `reset` clears both fields between tests. Nothing in the class covers `getLastLocation`, so a call to it probably runs the real implementation. That implementation needs a Play services connection that never forms under Robolectric, so the returned task never finishes and its listeners never run.

That gap matters because the most natural start for location-aware code is to ask for the cached fix and subscribe for updates only if none is cached, or both at once. Today a test of that path can only hang or be skipped. The class comment promises to stand in for Play services under Robolectric, and last-location queries are part of that.

The real service answers `getLastLocation` with the most recent fix it handed out, and with a null result when it has none. I will mirror that. A new static `lastLocation` field backs an `@Implementation` of `getLastLocation` that returns `Tasks.forResult(lastLocation)`, the same kind of completed task the other two methods already return. `deliver` records its fix in that field, so anything a test pushes through the callback is what a later query sees. I could have kept a separate list of delivered fixes or let tests stub the task directly, but the point of the shadow is to act like the service rather than be scripted call by call. Tying the cached fix to `deliver` means existing steps that deliver fixes get a consistent last location for free.

A test sometimes needs a cached fix before any updates are requested, for example to check what the app shows at launch. `deliver` can't do that because it throws when no callback is registered. So I add a public static `setLastLocation` that only seeds the cache and notifies no one. Passing null stands for a device with no cached fix. I keep `deliver`'s throw, and I record the fix only after the null check, so a misuse leaves the cached location untouched instead of half-applying.

`reset` must clear the new field along with the other two. Otherwise a fix from one test would leak into the next through the static state, which is exactly what `@Resetter` exists to prevent. `removeLocationUpdates` stays as it is: unsubscribing does not wipe the service's cache in Play services either, so a fix delivered before removal should still be returned afterwards. I also update the comments on the class and on `deliver`, since both would otherwise understate what the shadow now does.

Some examples. A test calls `deliver` with a fix at latitude −37.81 and the app then calls `getLastLocation`. Today that task never completes. With the new code it completes at once with that same `Location` object. If a test instead calls `setLastLocation(null)`, or does nothing after `reset`, the query completes successfully with a null result, which is how code is expected to learn there is no cached fix. Calling `deliver` with no callback registered still throws `IllegalStateException("no location updates requested")`, and the cached location stays as it was.

Existing callers keep working. `request()` and `deliver(Location)` keep their signatures and behaviour, apart from the added caching. Tests that never query the last location see no difference. Worth pinning down in a test: a seeded fix comes back from `getLastLocation` before any request is made. A delivered fix replaces a seeded one. The cached fix survives `removeLocationUpdates` and is cleared by `reset`. Seeding does not invoke the registered callback.

@@ -20,13 +20,16 @@
  * Play services' fused location provider, as PlayServicesLocationManager uses it, under Robolectric:
  * there the real client never connects (no Play services package to bind to), so no fix would
  * come. This keeps the request and callback the app registers and delivers fixes to the callback
- * as Play services does. Use with {@code @Config(shadows = ShadowFusedLocationProviderClient.class)}.
+ * as Play services does. It also answers last-location queries with the fix most recently delivered
+ * or seeded, where the real client's task would never complete. Use with
+ * {@code @Config(shadows = ShadowFusedLocationProviderClient.class)}.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
 
     private static LocationRequest request;
     private static LocationCallback callback;
+    private static Location lastLocation;
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback,
@@ -45,16 +48,34 @@
         return Tasks.forResult(null);
     }
 
+    /** Completes with the last delivered or seeded fix, or with null when there is none, as Play services does. */
+    @Implementation
+    protected Task<Location> getLastLocation() {
+        return Tasks.forResult(lastLocation);
+    }
+
+    /**
+     * Seeds the fix last-location queries answer with, as if Play services had one cached before the test
+     * started; null makes them answer with no fix. The registered callback, if any, is not notified.
+     */
+    public static void setLastLocation(Location location) {
+        lastLocation = location;
+    }
+
     /** The request of the registered callback, or null when none is registered. */
     public static LocationRequest request() {
         return request;
     }
 
-    /** Delivers a fix to the registered callback (on the calling thread, the main one in tests). */
+    /**
+     * Delivers a fix to the registered callback (on the calling thread, the main one in tests); it also
+     * becomes the fix last-location queries answer with.
+     */
     public static void deliver(Location location) {
         if (callback == null) {
             throw new IllegalStateException("no location updates requested");
         }
+        lastLocation = location;
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
@@ -62,5 +83,6 @@
     public static void reset() {
         request = null;
         callback = null;
+        lastLocation = null;
     }
 }
